Processors can only raise errors with a fixed text: the throwIf helpers take a code and a text, or a Message, and pass the text through unchanged. When a check fails, the error cannot say which value was wrong, such as the scheme that was received instead of the expected one. Processors should be able to pass values along with the code and text, or along with a Message, and have them filled into the text's placeholders. Existing calls must keep exactly the codes and texts they produce today. A message whose placeholders do not match the values given must still raise its error rather than fail in a different way.

Both throwIf helpers build the error the same way today. When the condition holds, the code becomes the passed processor's type, a dash and the error code, and the text is handed to Result.error exactly as given. The Message overload only unpacks getCode and getText and delegates. The text is therefore always a constant. The JWT processor, for example, rejects a wrong scheme with ErrorMessage.Api.Processor.INVALID_SCHEME, and the resulting error cannot name the scheme that actually arrived. A processor that wants a detailed text has to build the string itself and then drop the Message overload, which loses the shared message code.

I want values to travel with the call and be filled into the text's placeholders, using String.format since the texts are plain Java strings. The natural shape is a trailing Object... on both forms: one next to the code/text overload and one next to the Message overload. I keep the existing overloads untouched rather than turning them into varargs. That choice matters for compatibility. Java picks the fixed-arity method before it considers varargs, so every current call with four arguments, or with three including a Message, still binds to the method it binds to today. Those calls never pass their text through String.format. A text that happens to contain a percent sign stays exactly as it is now.

The new code/text overload formats the text and then calls the old overload with true, so the "type-code" rule exists in one place only. The new Message overload unpacks the message and forwards its values to the new code/text overload. Passing the Object[] on as the varargs argument hands the same array through without wrapping it. Both new overloads check isTrue first, so nothing is formatted on the common path where the check passes.

Formatting lives in a private helper that returns the text unchanged when there is nothing to fill in: a null text, a null array or an empty array. Otherwise it calls String.format. The one real edge case is a message whose placeholders do not match the values. Too many values are ignored by String.format, but too few, or a value of the wrong kind for a %d, throws a subclass of IllegalFormatException. If that escaped, a validation failure would surface as an unrelated formatting error and the intended ResultRuntimeException would never be raised. So the helper catches IllegalFormatException and falls back to the raw text. The error still carries its proper code, just without the detail. This needs an import of java.util.IllegalFormatException, which the file does not have yet.

I considered a variant without the processor argument that always uses this processor's type, since callers pass this. That is a separate convenience and does not address the missing detail, so I leave it out. The processor stays a parameter, and the rule that the passed processor's type forms the prefix carries over unchanged.

Two examples. Take a processor with type "X", code "01", text "bad scheme %s" and the value "Basic". Today only throwIf(true, p, "01", "bad scheme %s") is possible, and it raises "X-01" with the literal text "bad scheme %s". With the new overload, throwIf(true, p, "01", "bad scheme %s", "Basic") raises "X-01" with "bad scheme Basic". The same call with no trailing value resolves to the old overload and still gives "bad scheme %s". A Message whose text is "need %s and %s", called with one value, raises its code with "need %s and %s" instead of throwing a formatting exception.

The class header comment says throwIf raises errors whose code carries the processor type. I extend it to mention the overloads that fill in values. Each new method gets a javadoc in the same tone as the existing ones, and the new code/text overload gets a concrete type, code and text example like the one already given for the first overload.

Tests should cover five cases. Existing four-argument and three-argument calls produce unchanged codes and texts, including a text with a percent sign. A false condition throws nothing with either new overload. A matching placeholder is filled. An empty or null value array leaves the text raw. A placeholder with no value behind it falls back to the raw text and keeps the code.

@@ -3,9 +3,12 @@
  * the type, parameter extraction, access lookup, access validation and auth creation. The helpers
  * reuse an ApiPrimary stored under the request attribute "API_PRIMARY" when its category matches.
  * Otherwise they parse the header again through ApiService1. throwIf raises errors whose code
- * carries the processor type.
+ * carries the processor type, and its overloads with trailing values fill those into the error
+ * text.
  */
 package net.alsazo.springboot.api;
+
+import java.util.IllegalFormatException;
 
 import net.alsazo.springboot.exception.ResultRuntimeException;
 import net.alsazo.springboot.object.Message;
@@ -79,10 +82,46 @@
 	}
 	
 	/**
+	 * Like the overload above, but fills the placeholders of errorText with args through
+	 * String.format first. Type "X", code "01", text "bad scheme %s" and arg "Basic" give "X-01"
+	 * with "bad scheme Basic". Without args the text is used as it stands.
+	 */
+	protected void throwIf(boolean isTrue, ApiProcessor processor, String errorCode, String errorText, Object... args) {
+		if (isTrue) {
+			this.throwIf(true, processor, errorCode, formatErrorText(errorText, args));
+		}
+	}
+	
+	/**
 	 * Throws with the message's own code and text under the same rule as the overload above.
 	 */
 	protected void throwIf(boolean isTrue, ApiProcessor processor, Message message) {
 		this.throwIf(isTrue, processor, message.getCode(), message.getText());
+	}
+	
+	/**
+	 * Throws with the message's own code and its text filled with args, under the same rule as
+	 * the overloads above.
+	 */
+	protected void throwIf(boolean isTrue, ApiProcessor processor, Message message, Object... args) {
+		if (isTrue) {
+			this.throwIf(true, processor, message.getCode(), message.getText(), args);
+		}
+	}
+	
+	/**
+	 * Returns the text as it stands when there is nothing to fill in or when the text does not
+	 * match the args, so a badly written message never hides the error it reports.
+	 */
+	private String formatErrorText(String errorText, Object[] args) {
+		if (errorText == null || args == null || args.length == 0) {
+			return errorText;
+		}
+		try {
+			return String.format(errorText, args);
+		} catch (IllegalFormatException e) {
+			return errorText;
+		}
 	}
 
 	public abstract String getApiType();
